Labels of more than one character, such as the text on a mode key, only get a usable text size if a private field of the platform's KeyboardView can be looked up. Where that field is absent or hidden from apps, the size becomes 0 and the label disappears, leaving the user with a key that says nothing. These labels should always be drawn at the size they have today, whatever the platform keeps in its private fields. Single-character labels must look the same as now, and the keyboard should no longer depend on platform internals to draw label text.

drawKeyLabel treats labels in two ways. A label longer than one character on a key with fewer than two codes is drawn in the bold typeface, with a size that comes out of a try expression. Every other label is drawn in the default typeface, with a size read from R.dimen.key_size_paint. Both branches first look up the private mLabelTextSize field of KeyboardView by reflection and make it accessible.

The odd part is that neither branch reads the field. In the bold branch the try expression evaluates to the literal 24 once the lookup succeeds, and to 0 if it throws NoSuchFieldException or IllegalAccessException. So the reflection contributes no value. It only decides whether the label gets its real size or none. In the other branch the result is dropped altogether, and the dimension resource is applied regardless of what happened before it.

That makes a lookup with no purpose into a single point of failure. The field is not public API, which the suppressed DiscouragedPrivateApi warning on the method already admits. Android reports a reflective lookup of a restricted member as NoSuchFieldException, exactly the case that is caught here and turned into 0. Text at size 0 leaves nothing to see. This method is probably called after a key background has been painted over the default rendering, in which case the label drawn underneath does not help and the key ends up blank.

Take a key labelled "ABC" with the single code -2. The length is 3 and there is one code, so it enters the bold branch. If the lookup works, the paint gets 24. If it throws, a stack trace is printed and the paint gets 0. With the lookup gone, the paint gets 24f in both situations. Now take a key labelled "." with the single code 46. Its length is 1, so it goes to the other branch and gets the key_size_paint dimension. That holds today even when the lookup throws a caught exception, and it holds afterwards too, only without the stack trace.

The smallest repair would be to return 24 from the two catch branches as well. I don't want that, because all three outcomes would then be the same number and the lookup would be visibly pointless, while still running each time a label is drawn. It would also leave a gap: only two exception types are caught, so a runtime exception from the lookup or from making the field accessible would still escape into drawing. Reading the field for real is the other option, and perhaps what was once intended, but it would change the label size wherever the view's own setting differs from 24, and it would tie the result even more closely to a private member.

So I drop the reflection from both branches and give the bold branch a fixed size. The number moves into a private constant beside the key codes, in the same lower-case style, with a comment saying that it is in pixels. I keep 24 as it is and don't scale it by density, since that would alter how every keyboard looks today and is a separate question. The condition that picks the branch is untouched, so a multi-character label on a key with two or more codes still takes the dimension size.

Some leftovers have to go along with it. The lint suppression no longer has anything to suppress, and the SuppressLint and Field imports lose their only use. The comment saying that the size falls to 0 becomes false, so it should describe the other branch's size instead. The method's signature stays the same, and SoftKeyboard, which inflates this view and calls setSubtypeOnSpaceKey on it, needs no change.

A test should draw a keyboard through the view onto a canvas that records text calls, and check that a multi-character label on a single-code key arrives with text size 24 and the bold typeface. A second case should check that a one-character label arrives with the key_size_paint dimension and the default typeface. A third, with a multi-character label on a key with two codes, would pin the boundary of the condition. None of them needs to simulate a missing field, because the outcome no longer depends on one.

@@ -1,6 +1,5 @@
 package com.teltator.nepalikeyboard.Keyboard
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,7 +18,6 @@
 import helpers.AppState
 import helpers.KeyboardLanguage
 import keyboards.LatinKeyboard
-import java.lang.reflect.Field
 
 /**
  * Keyboard view that paints themed key backgrounds and digit hints over the default rendering.
@@ -199,7 +197,6 @@
         keyBackground.draw(canvas)
     }
 
-    @SuppressLint("DiscouragedPrivateApi")
      private fun drawKeyLabel(canvas: Canvas, key: Key) {
         val bounds = Rect()
         val paint = Paint()
@@ -222,37 +219,11 @@
 
         if (key.label != null) {
             // Multi-character labels on keys with fewer than two codes are drawn bold at size 24.
-            // If the field lookup throws, the size falls to 0.
+            // All other labels take their size from key_size_paint and the default typeface.
             if (key.label.toString().length > 1 && key.codes.size < 2) {
-
-
-                val labelTextSize = try {
-                    val keyTextSizeField: Field =
-                            KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-                    keyTextSizeField.isAccessible = true
-                    24
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                    0
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    0
-                }
-                paint.textSize = labelTextSize.toFloat()
-
-
-
+                paint.textSize = multi_char_label_text_size
                 paint.typeface = Typeface.DEFAULT_BOLD
             } else {
-                try {
-                    val keyTextSizeField =
-                            KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-                    keyTextSizeField.isAccessible = true
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
                 paint.textSize = resources.getDimension(R.dimen.key_size_paint)
                 paint.typeface = Typeface.DEFAULT
             }
@@ -294,6 +265,10 @@
 
         private const val toggle_key_code = -2
 
+        // Text size, in pixels, of multi-character labels such as the one on a mode key. It is
+        // fixed here so that drawing does not depend on private fields of KeyboardView.
+        private const val multi_char_label_text_size = 24f
+
 
         val actionKeyCode: Int
             get() = action_key_code
